The walking rank screen always comes up on its first tab when the system rebuilds it. Someone reading the weekly or third ranking who rotates the device, or returns after the app was reclaimed in the background, lands on the daily ranking and has to pick their tab again. The screen should come back on the tab that was selected before. A fresh visit must still start on the first tab, and rank pages opened with a "p" extra, which have no tabs, must behave as they do now.

The tabs are built in a loop over TAB_TITLES, and each one goes in through tabs.addTab(tab, 0 == i). The second argument decides whether that tab is selected, so the choice depends on the loop index and nothing else. Whatever the user picked earlier has no way to influence it. On a first visit that is right, but the same loop runs when Android recreates the activity, and then it throws the user's choice away.

The cost is small but irritating, because the three titles are three different rankings. With TAB_TITLES holding daily, weekly and tips_title, a user on position 2 who triggers a recreation gets true for index 0 and false for 1 and 2, so the screen reopens on daily. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked. Being reclaimed in the background rebuilds it either way, so the need stands regardless.

The platform's saved instance state fits this exactly: it lives as long as this one visit to the screen and disappears when the user leaves for good. A preference would outlast the visit and make a fresh opening start somewhere other than daily, which changes the default for everybody. A static field would leak the choice into later visits and would still be lost with the process. I could also put the position on the intent, but that already carries the "p" extra that decides between the two modes, and I would rather not mix user state into it.

On the saving side I override onSaveInstanceState, let the superclass do its part, and store what getSelectedTabPosition reports. In the mode with a "p" extra no tabs are added, so the layout reports INVALID_POSITION, and in that case I write nothing. That keeps the bundle free of a meaningless value, and the restoring code is never reached there because it sits with the tab building. I declare the method public and final, as the other overrides in this class are.

On the restoring side, the position is worked out once before the loop, and the comparison becomes initialTab == i. With no bundle the answer is 0, so index 0 gets true and the others false, precisely what a fresh visit gets today. With a bundle holding 2, indexes 0 and 1 get false and index 2 gets true, so the third ranking is the only one selected while the tabs are built.

I prefer this to building the tabs as before and then selecting the saved one afterwards. That route would select daily first and the saved tab second, and the TabSelectionListener would hear about both. It probably reacts to a selection by switching or loading a ranking, so the extra call could cause wasted work or a brief flash of the wrong list. Passing the right flag to addTab means one selection per build, the same number as now.

The saved number deserves a bounds check. Saved state can be handed back to a newer version of the app, and if TAB_TITLES were shorter by then, a stored 2 would match no index and the screen would open with no tab selected at all. A position outside the array therefore falls back to 0, and so does a bundle that has no stored position. Today's loop always selects something, and I want to preserve that guarantee.

A test should open the screen without "p", select position 2, recreate the activity and expect position 2 to be selected; a plain launch should still report 0. A third case should recreate a screen opened with "p" and expect no tabs and no failure. It is also worth confirming by hand that the ranking list matches the restored tab, since the listener's reaction to a first selection other than 0 has probably never been exercised.

@@ -3,7 +3,8 @@
  * last-week and last-month options open the rank page with t set to 1, 2 or 3 and then close
  * rankPopup. onCreate places the toolbar, the tab bar and its neighbours below the status bar,
  * builds one tab per title only when the intent has no "p" extra, tints the navigation icon, and
- * pads the list above the navigation bar on API 29 and later.
+ * pads the list above the navigation bar on API 29 and later. onSaveInstanceState stores the
+ * selected tab, so that a recreated screen comes back on it.
  */
 package com.garlador.client.ui.walk;
 
@@ -82,6 +83,11 @@
      * listener.
      */
     public static final int[] TAB_TITLES = {R.string.daily, R.string.weekly, R.string.tips_title};
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Dismisses only when the popup exists and is showing; otherwise nothing happens.
@@ -128,13 +134,15 @@
 
             tabs.addOnTabSelectedListener(new TabSelectionListener(this, TAB_TITLES.length));
 
+            int initialTab = getInitialTab(savedInstanceState);
+
             for (int i = 0, len = TAB_TITLES.length; i < len; i++) {
                 TabLayout.Tab tab = tabs.newTab();
 
                 tab.setText(TAB_TITLES[i]);
 
-                // Only the first tab is added as selected.
-                tabs.addTab(tab, 0 == i);
+                // Only one tab is added as selected: the saved one, or the first on a new visit.
+                tabs.addTab(tab, initialTab == i);
             }
 
             binding.toolbarImage.setOnClickListener(new ViewClickHandler(this, 0));
@@ -164,4 +172,31 @@
         binding.recyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Stores the selected tab. With a "p" extra there are no tabs, and nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = binding.tabLayout.getSelectedTabPosition();
+
+        if (TabLayout.Tab.INVALID_POSITION != position) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when none was saved or it lies outside TAB_TITLES.
+     */
+    private static int getInitialTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
 }
